An image can be limited by width or by height, but never by both. With a width limit, a tall picture makes the view as high as its shape demands, and a height limit has the same problem with wide pictures. Please add setImageMaxSize(source, maxWidth, maxHeight), which gives the view the largest size that fits both limits and keeps the picture's proportions, decoding for that box. The existing width-only and height-only calls must keep producing the sizes they do now. A resized view should also always be laid out again, whichever call resized it.

The resizing happens once a drawable has arrived. setResource reads the intrinsic width and height, shows the drawable and then picks one of two helpers: fitWidth when maxWidth is above zero, otherwise fitHeight when maxHeight is above zero. Both values are already in scope there, so the plumbing carries two limits. It is the if/else that discards one of them, and the comment above it says so openly: the width takes precedence.

The consequence is easy to work out. Take a 400x1600 drawable and a width limit of 1080. fitWidth sets the width to 1080 and the height to 1080*1600/400, which is 4320. Nothing caps that height, and no public call accepts a second limit. A caller who wants a picture inside a box has to know its shape beforehand to choose between setImageMaxWidth and setImageMaxHeight, and the shape is usually known only after loading.

A caller could correct the size afterwards in a SizeChangeListener, but that puts the same ratio arithmetic into every screen that needs it and resizes the view twice. The helpers here already own the ratio and the layout params, so the second limit belongs with them. I add setImageMaxSize beside the two existing setters, and it simply hands both limits to resolveSource.

Then I have to decide what happens to fitWidth and fitHeight. They are mirror images: the same zero checks, the same layout params handling and the same block that calls the listener on the main thread. A third helper for the box would be a third copy. I prefer one method, fitWithinLimits, which takes both limits and covers the single-limit cases too, with the ratio arithmetic in a small static helper called scaleSide.

The rule is short. The method starts from the width limit and derives the height. If there is no width limit, or if there is a height limit and the derived height exceeds it, it starts again from the height limit and derives the width. For the 400x1600 drawable in a 1080x1200 box, the first attempt gives 4320, which is above 1200, so the height becomes 1200 and the width 1200*400/1600, that is 300. A 400x300 drawable in a 1080x600 box first gives 810, then settles at 800x600.

Single limits must come out exactly as they do now. With only a width limit the height test cannot succeed, because it requires maxHeight above zero, so 400x300 at width 1080 still gives 1080x810. With only a height limit of 200 the second step runs and the width is 266, truncated as before. scaleSide multiplies as float, divides as float and casts to int, in the same order as the boxed Float expressions, so rounding does not shift. MeasurementAdapter and MallLikeGoodsAdapter both use setImageMaxWidth, so this equality matters in practice.

The check for an absent limit has to move as well. Today the caller tests maxWidth and maxHeight against zero before choosing a helper, and the helpers themselves only reject exact zeros. Once setResource calls one method unconditionally, that method must return when neither limit is positive, otherwise an ordinary setImage without limits would write a zero size into the layout params. I put that test on the same line as the existing zero checks on the intrinsic sizes.

Decoding needs a thought of its own. The target is an ImageViewTarget, so Glide takes the requested size from the view. After a resize the layout params hold the size of the previous picture, and a reused view that moves from a small box to a large one could have its next picture decoded for the small one and then stretched. When both limits are given, the box is a better request size than whatever the view happens to measure, so loadImage passes it to override on the request.

That call sits on the individual request, next to the grey placeholder, and not on the shared options. If it went into the shared options, a later load without limits would inherit the box. I apply it only when both limits are positive, because with one limit there is no second number to give Glide, and the existing setters should keep requesting the size they request today.

The override has one effect that callers should know about. If the view's options contain a transform that crops, Glide crops to the requested size, so the drawable arrives already box shaped and the ratio computed from it is that of the crop. For a rounded thumbnail this is probably what people expect, and the alternative would be cropping to the previous picture's shape. I state it in the documentation of the new setter so that it does not come as a surprise.

The two helpers also share a quieter gap: they assign width and height on the layout params object and never ask for a layout. The platform's setImageDrawable requests one when the drawable's dimensions differ from the last one's, which hides the problem most of the time. If the same dimensions arrive with different limits, nothing guarantees a new pass. With boxes that can vary per row this becomes more likely, so fitWithinLimits calls requestLayout after writing the size. For existing callers the cost is at most one more layout request, which the platform merges with any already pending.

Some edges stay as they are on purpose. A very thin picture can still truncate to zero on its short side, as it can under the present arithmetic; raising it to one pixel would change existing results for single limits. A drawable with no size of its own reports -1 for both sides, which passes the zero check and gives a ratio of one, so in a box it becomes a square of the shorter limit. The view must still have layout params before a limited load completes.

Two comments need care. The one on SizeChangeListener names fitWidth and fitHeight, which no longer exist, so it should speak of the load's size limits instead. The class header mentions resizing to keep the aspect ratio, and it is worth saying there that this happens within the limits of the load. The listener block itself is untouched and still reports the width and height held by the layout params.

A test should pin the arithmetic through the layout params and the listener: 400x300 at width 1080 gives 1080x810, at height 200 gives 266x200, in a 1080x600 box 800x600, and 400x1600 in a 1080x1200 box 300x1200. It should also check that a load with no limits leaves the params alone, that a box whose second limit is zero behaves like the width-only call, and that a second load of equal dimensions with another box triggers a layout request. The request size is worth a separate check, since a load without limits that follows a boxed one must not carry the box over.

@@ -5,7 +5,8 @@
  * loadImage builds a Glide request from the view's one lazily created RequestOptions, which the
  * placeholder, failure and transform setters change beforehand, so they must be called before
  * setImage. A custom target switches scale types per load phase, resizes the layout params to keep
- * the aspect ratio, and reports results to optional listeners on the main thread.
+ * the aspect ratio within the width and height limits of the load, and reports results to optional
+ * listeners on the main thread.
  */
 package com.evsazo.lwblibrary.widget.image;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Receives the layout params width and height after fitWidth or fitHeight resized the view to
-     * a limit.
+     * Receives the layout params width and height after a successful load resized the view to its
+     * size limits.
      */
     public interface SizeChangeListener {
         void onSizeChanged(int width, int height);
@@ -333,6 +334,17 @@
      */
     public void setImageMaxHeight(final Object source, final int maxHeight) {
         resolveSource(source, 0, maxHeight);
+    }
+
+    /**
+     * After a successful load the view gets the largest size that fits both limits and keeps the
+     * image's aspect ratio; a small image is enlarged, as with a single limit. A limit of 0 leaves
+     * that side free, and with both at 0 the call is the same as setImage.
+     * The image is decoded for a box of maxWidth x maxHeight, so a cropping transform in the
+     * request options crops to that box and the view then takes the shape of the crop.
+     */
+    public void setImageMaxSize(final Object source, final int maxWidth, final int maxHeight) {
+        resolveSource(source, maxWidth, maxHeight);
     }
 
     /**
@@ -494,6 +506,12 @@
             if (useDefaultPlaceholder) {
                 request.placeholder(new ColorDrawable(Color.rgb(242, 242, 242)));
             }
+            // With both limits known the box is the size to decode for; the view itself may still
+            // have the size of its previous image. Set per request, so the shared options never
+            // carry the box over to a later load.
+            if (maxWidth > 0 && maxHeight > 0) {
+                request.override(maxWidth, maxHeight);
+            }
             request.into(new ImageViewTarget<Drawable>(this) {
 
                 @Override
@@ -511,13 +529,8 @@
                         int intrinsicWidth = resource.getIntrinsicWidth();
                         int intrinsicHeight = resource.getIntrinsicHeight();
                         this.view.setImageDrawable(resource);
-                        // A width limit takes precedence; the height limit is used only when no
-                        // width limit was given.
-                        if (maxWidth > 0) {
-                            fitWidth(intrinsicWidth, intrinsicHeight, maxWidth);
-                        } else if (maxHeight > 0) {
-                            fitHeight(intrinsicWidth, intrinsicHeight, maxHeight);
-                        }
+                        // Leaves the view's size alone when the load has no limit.
+                        fitWithinLimits(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight);
                         // Colour extraction runs only for bitmap results and off the main thread;
                         // an error there is printed and no colour is sent.
                         if (null != paletteColorListener && resource instanceof BitmapDrawable) {
@@ -609,17 +622,39 @@
     }
 
     /**
-     * Sets the layout params to maxHeight and keeps the aspect ratio for the width, truncated to
-     * int; example: a 400x300 image with maxHeight 200 gives width 200*400/300 = 266. A zero input
-     * leaves the params unchanged, and the view must already have layout params.
-     */
-    private void fitHeight(int intrinsicWidth, int intrinsicHeight, int maxHeight) {
-        if (0 == maxHeight || 0 == intrinsicHeight || 0 == intrinsicWidth) {
+     * Length of the free side once the other side is set to limit, truncated to int; example: a
+     * 400x300 image with its height set to 200 gives width 200*400/300 = 266.
+     */
+    private static int scaleSide(int limit, int freeSide, int limitedSide) {
+        return (int) ((float) limit * freeSide / limitedSide);
+    }
+
+    /**
+     * Sets the layout params to the largest size that keeps the aspect ratio and exceeds neither
+     * limit; a limit of zero or below does not count. Examples for a 400x300 image: maxWidth 1080
+     * alone gives 1080x810, maxHeight 200 alone gives 266x200, and 1080 with 600 gives 800x600.
+     * Without any limit, or with a zero image side, the params stay unchanged; otherwise the view
+     * must already have layout params.
+     */
+    private void fitWithinLimits(int intrinsicWidth, int intrinsicHeight, int maxWidth, int maxHeight) {
+        if ((maxWidth <= 0 && maxHeight <= 0) || 0 == intrinsicHeight || 0 == intrinsicWidth) {
             return;
         }
+        // Try the full width first; the height limit decides instead when there is no width limit
+        // or when the image would become too high at that width.
+        int width = maxWidth;
+        int height = scaleSide(maxWidth, intrinsicHeight, intrinsicWidth);
+        boolean tooHigh = maxHeight > 0 && height > maxHeight;
+        if (maxWidth <= 0 || tooHigh) {
+            width = scaleSide(maxHeight, intrinsicWidth, intrinsicHeight);
+            height = maxHeight;
+        }
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = maxHeight;
-        layoutParams.width = (int) (Float.valueOf(maxHeight) * Float.valueOf(intrinsicWidth) / Float.valueOf(intrinsicHeight));
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // setImageDrawable asks for a layout only when the drawable's dimensions changed, which
+        // misses an image of the same dimensions loaded with other limits.
+        requestLayout();
         if (null != sizeChangeListener) {
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -635,31 +670,6 @@
     }
 
     /**
-     * Example: a 400x300 image with maxWidth 1080 gives height 1080*300/400 = 810; the zero checks
-     * and the listener call work as in fitHeight.
-     */
-    private void fitWidth(int intrinsicWidth, int intrinsicHeight, int maxWidth) {
-        if (0 == maxWidth || 0 == intrinsicHeight || 0 == intrinsicWidth) {
-            return;
-        }
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = maxWidth;
-        layoutParams.height = (int) (Float.valueOf(maxWidth) * Float.valueOf(intrinsicHeight) / Float.valueOf(intrinsicWidth));
-        if (null != sizeChangeListener) {
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sizeChangeListener.onSizeChanged(layoutParams.width, layoutParams.height);
-                    }
-                });
-            } else {
-                sizeChangeListener.onSizeChanged(layoutParams.width, layoutParams.height);
-            }
-        }
-    }
-
-    /**
      * Returns the shared static map, or null before any putHeader call.
      */
     public static HashMap<String, String> getHeaders() {
